A JSON null inside the gradebook data is treated as a real value. One null student score makes the whole score map fail, and a null kind label reads as the word "null". Null scores should count as absent and null labels as empty, so the gradebook stays usable.

The getter behind the scores passes every value of an item object straight to gbJson.decodeFromJsonElement with GbScore.serializer(). That serializer probably expects a JSON object, so a JsonNull makes it throw. Nothing in the getter catches the exception, so one empty cell costs every score of every item. The label getter has a quieter form of the same mistake. In kotlinx.serialization, JsonNull is a subclass of JsonPrimitive and its content is the text "null", so the cast succeeds and the fallback to an empty string never applies.

For scores, I filter JsonNull values out before decoding. With {"7": {"12": null, "15": {}}}, the present code throws on student "12". Afterwards item 7 holds only student "15", provided that GbScore accepts an empty object, which I still have to check. Wrapping each decode in runCatching would also stop the failure, but it would silently hide scores that are really malformed, and a gradebook should not lose those unnoticed. Building a default GbScore for a null is no better, because it would claim an entry the data does not contain.

For labels, {"tp": null, "oral": "Oral"} now gives "null" for "tp" and will give an empty string, while "oral" keeps its text. I prefer the empty string to the built-in label because server labels replace the defaults entirely, and a label that is an array or object already becomes empty. A label sent as the quoted string "null" is a different value and keeps its content, so the check has to be on the JsonNull type and not on the text.

The failure surfaces late. GradebookApi wraps the decoding of the whole GbState in runCatching, but the scores are still raw JSON at that point, so the exception only appears when the map is read. Tests should pin down a null score beside a valid one, an item whose scores are all null and which therefore maps to an empty inner map, and null, quoted "null" and ordinary labels. A non-null malformed score should still throw.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -33,9 +34,10 @@
             val obj = scores as? JsonObject ?: return emptyMap()
             return obj.entries.mapNotNull { (k, v) ->
                 val iid = k.toIntOrNull() ?: return@mapNotNull null
-                // A non-object item value gives an empty inner map, and gbJson decodes each
-                // student's score.
+                // A non-object item value gives an empty inner map. A JSON null means that the
+                // student has no score, so the student is left out; gbJson decodes the others.
                 val inner = (v as? JsonObject)
+                    ?.filterValues { it !is JsonNull }
                     ?.mapValues { (_, sv) -> gbJson.decodeFromJsonElement(GbScore.serializer(), sv) }
                     ?: emptyMap()
                 iid to inner
@@ -60,7 +62,10 @@
                 "oral" to "Oral / participation", "projet" to "Projet / exposé",
                 "controle" to "Contrôle")
             // Server labels replace the defaults entirely, and non-primitive labels become empty
-            // strings.
-            return obj.mapValues { (_, v) -> (v as? JsonPrimitive)?.content ?: "" }
+            // strings. So does JSON null, which is a JsonPrimitive whose content is the text
+            // "null".
+            return obj.mapValues { (_, v) ->
+                if (v is JsonNull) "" else (v as? JsonPrimitive)?.content ?: ""
+            }
         }
 }
